Closing the tags dialog without choosing anything does not really discard what the user did. A tap on the outer area or a press of back leaves every tag the user checked or unchecked changed, even though nothing was reported. The next time the dialog opens, the tags may look different from the filter actually in effect. A selection in progress is also lost when the dialog is recreated, for example after the process is killed in the background.

The dialog should treat checks as a draft. Leaving without apply or "see all" should put every tag back to how it was when the dialog opened. A recreated dialog should show the same draft it showed before.

The dialog works directly on the tag objects it reads from its arguments in onCreateDialog. Checking a tag flips the tag's own checked flag. Apply hands the same list to the listener, and "see all" unchecks everything before handing it over. The third way out, the tap on the outer area handled by onParentClick, only calls dismiss(). Its comment says the checks made so far are not reported, which is true, but they are not undone either. Pressing back takes the same route through the dialog's cancel path, since no override handles it.

For a fragment shown in the same process, the arguments bundle still holds the very list the caller put in, so those flags are probably the caller's tags. Suppose a screen opens the dialog with three tags and only A checked. The user checks B, changes their mind and taps outside. Today the listener is not called, so the filter still uses A alone, but the shared tags now say A and B. Whatever reads those tags next, probably the next dialog the screen creates, shows B as checked for a filter that does not include it. The outer tap looks like "leave it as it was", and it should behave that way.

The second gap is recreation. Nothing is saved in instance state. After the process is killed, the arguments are rebuilt from their parcel, which holds the tags as they were when the dialog was shown, and the draft is gone. In the same example, the user who had checked B sees only A again after coming back, and the apply button goes back to whatever the opening state gives. A plain configuration change probably keeps the same list objects, so it may survive by accident. I do not want to rely on that.

Both gaps come from the same missing idea. The dialog does not know what the selection was when it opened, so it can neither restore that state nor carry it across a rebuild. I want to remember the opening state once, keep it and the current draft in the saved state, and put the opening state back on every exit that is not apply or "see all".

I record the states as a boolean array indexed by the tag's position in the list. The tags come from one serializable list that keeps its order, so a position identifies the same tag before and after recreation. A boolean array fits a Bundle directly and does not ask anything more of the Tag class than isChecked and setChecked, which this class already calls. Keying by some tag identifier would be more robust if the list could reorder, but I do not know that Tag has a stable id, and nothing here reorders the list. A deep copy of the tags would need a way to clone Tag, which I do not have, and it would cut the link to the caller's objects that apply and cancel rely on.

The opening state is taken in onCreateDialog, right after the tags are read. The class header says the dialog is created before the view is inflated. So when the saved state carries a draft, I can apply it to the tags there, before setupTagsList gives them to the adapter. The list then shows the draft without any extra notify call. The done-button state is probably recomputed when the view is set up, from tags that already hold the draft. When savedInstanceState is present, the opening array comes from it. Otherwise, or if it is missing, I read the current flags. I only read them while the field is still null, so a second call on the same instance cannot overwrite the real opening state with a draft.

onSaveInstanceState stores two arrays under their own keys: the opening states and a fresh read of the current flags. These keys only live in the fragment's saved instance state. No server and no stored data depends on them.

For the exits, onParentClick restores the opening state before it dismisses. Back press is handled by overriding onCancel, which the dialog calls when it is cancelled. I restore there and then call the superclass. dismiss() does not go through onCancel. So apply and "see all", which both call dismiss() before they report, keep their current behaviour. They do not undo anything, and the listener gets exactly what it gets today. I leave the listener uncalled on the outer tap and on back. Reporting the restored list would look like a new choice and would probably make callers refilter for nothing.

I keep the restore logic in three small private helpers. One reads the flags into an array. One applies an array by position. One applies the opening array. The helpers tolerate a null tag list, which onCreateDialog leaves in place when there are no arguments, and a null array, since getBooleanArray returns null for a missing key. If the array and the list differ in length, applyChecks touches only the positions both have and leaves the rest alone. It does not throw.

Edge cases. If the user opens the dialog and taps outside without touching anything, the restore writes the same values back and nothing changes. The draft can also be entirely unchecked, so the done button was hidden. After recreation the same all-false array is applied, and the button stays hidden, as before. "See all" after a recreation still unchecks everything and reports. If the user checks B, rotates, then presses back, the restored opening array from the bundle puts B back to unchecked, which is what I want.

Walking the example through the new code: at opening the opening array is true, false, false. The user checks B, so the flags are true, true, false. A tap outside applies the opening array, the flags go back to true, false, false, and the dialog closes without calling the listener. If instead the process is killed while the flags are true, true, false, both arrays are saved. On return the arguments give true, false, false, the saved draft is applied on top, and the list shows A and B checked with the done button visible. A later tap outside still goes back to A alone.

The outer-tap comment becomes false, so I rewrite it to say the checks are undone first. I also add a sentence to the class header describing the draft behaviour. The onCreateDialog comment about tags staying null without arguments stays true, because the helpers respect that. I need an import for DialogInterface for the onCancel signature. onCancel and onSaveInstanceState take @NonNull parameters, matching the annotation the file already uses on onCreateDialog.

A caller will notice one thing. After an outer tap or a back press, tags it passed in no longer keep the user's unapplied checks. I consider that the fix itself. Apply, "see all" and listener resolution do not change.

Tests should pin down several things. A tap on the outer area and a back press each restore every tag to its opening flag and do not call the listener. Apply still reports the draft unchanged. "See all" still reports everything unchecked. A dialog recreated from saved state shows the saved draft, and it still reverts to the original opening flags when dismissed without apply. A dialog created without arguments still gets through onCreateDialog without failing in the new helpers.

@@ -6,10 +6,14 @@
  * BraraNiaScreen host. The latest assignment wins. The dialog is created before the view is
  * inflated, so tags has been read from the arguments by the time setupTagsList hands it to the
  * adapter. The adapter calls back onTagsChanged, which shows or hides the done button.
+ * Checking tags only changes a draft: closing the dialog by tapping the outer area or pressing
+ * back puts every tag back to the checked state it had when the dialog opened, and the draft
+ * survives the dialog being recreated from saved state.
  */
 package com.evrinex.evrinex.core.task.view.ui.list;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -84,7 +88,18 @@
    * Created in onCreateView, with this fragment as its listener.
    */
   TagSelectorAdapter adapter;
+  /**
+   * Saved-state keys for the opening checks and the current draft of checks.
+   */
+  private static final String KEY_INITIAL_CHECKS = "tags_selector_initial_checks";
+  private static final String KEY_CURRENT_CHECKS = "tags_selector_current_checks";
+
   private ArrayList<Tag> tags;
+  /**
+   * Checked state of each tag, by position, when the dialog first opened. Kept across recreation
+   * and put back when the dialog closes without apply or cancel.
+   */
+  private boolean[] initialChecks;
   /**
    * Receives onTagsSelected from both the cancel and the done handler.
    */
@@ -138,6 +153,16 @@
     if (bundle != null) {
       // If there are no arguments, tags stays null.
       tags = (ArrayList<Tag>) bundle.getSerializable("tags_extras_bundle_arguments");
+    }
+    if (savedInstanceState != null) {
+      // On recreation the opening states come from the saved bundle, and the draft made before the
+      // dialog went away is put back onto the tags before the adapter is given them.
+      initialChecks = savedInstanceState.getBooleanArray(KEY_INITIAL_CHECKS);
+      applyChecks(savedInstanceState.getBooleanArray(KEY_CURRENT_CHECKS));
+    }
+    if (initialChecks == null) {
+      // First opening: remember what was checked so a dismissal without apply can undo the draft.
+      initialChecks = readChecks();
     }
     return dialog;
   }
@@ -219,11 +244,12 @@
   }
 
   /**
-   * Tapping the outer area closes the dialog without calling the listener, so the checks made so
-   * far are not reported.
+   * Tapping the outer area closes the dialog without calling the listener. The checks made since
+   * the dialog opened are undone first, so the tags hold the selection they had at opening.
    */
   @OnClick(R.id.parent)
   void onParentClick() {
+    restoreInitialSelection();
     dismiss();
   }
 
@@ -248,6 +274,27 @@
     listener.onTagsSelected(tags);
   }
 
+  /**
+   * Back press cancels the dialog; like a tap on the outer area, it drops the unapplied checks and
+   * does not call the listener.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    restoreInitialSelection();
+    super.onCancel(dialog);
+  }
+
+  /**
+   * Keeps both the opening states and the current draft, so a recreated dialog shows the same
+   * checks and can still undo them.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(KEY_INITIAL_CHECKS, initialChecks);
+    outState.putBooleanArray(KEY_CURRENT_CHECKS, readChecks());
+  }
+
   @Override
   public void onStart() {
     super.onStart();
@@ -281,4 +328,39 @@
       throw new ClassCastException("OnTagsSelectedListener must be implemented");
     }
   }
+
+  /**
+   * Reads the checked state of every tag by position; an absent tag list gives an empty array.
+   */
+  private boolean[] readChecks() {
+    if (tags == null) {
+      return new boolean[0];
+    }
+    boolean[] checks = new boolean[tags.size()];
+    for (int i = 0; i < checks.length; i++) {
+      checks[i] = tags.get(i).isChecked();
+    }
+    return checks;
+  }
+
+  /**
+   * Sets the checked state of each tag from the array by position. Positions past the end of
+   * either the array or the tag list are left untouched.
+   */
+  private void applyChecks(@Nullable boolean[] checks) {
+    if (tags == null || checks == null) {
+      return;
+    }
+    int count = Math.min(tags.size(), checks.length);
+    for (int i = 0; i < count; i++) {
+      tags.get(i).setChecked(checks[i]);
+    }
+  }
+
+  /**
+   * Puts every tag back to the state it had when the dialog first opened.
+   */
+  private void restoreInitialSelection() {
+    applyChecks(initialChecks);
+  }
 }
